Callers that need one particular depot have to fetch the whole list from `getDepots` and compare paths themselves. They also have to guess the exact form of each path: with or without the leading `//`, a trailing slash, or a `/...` wildcard.

The depot access class should let a caller look up a single depot by name, optionally restricted to the current client spec. It should accept those common spellings and report clearly when no such depot exists.

`getDepots` runs the depot listing and turns each entry into a `PerforceDepotFolder` whose path is `"//" + name`. When the server reports nothing, it builds a single assumed `//depot` folder. With `filterByClient` set, it keeps only the folders whose path the client spec includes. The class offers nothing narrower than this whole list. The example program already loops over `getDepots(false)`, and anyone wanting just one depot has to write that loop and the path comparison themselves.

The comparison is where callers go wrong. Paths come back as `//name`, with no trailing slash. Users, however, naturally type `depot`, `//depot/` or `//depot/...`. None of these match unless the caller knows the exact format. I want a lookup on the access class that takes a name, normalises it into the same `//name` form that `getDepots` produces, and returns the matching folder or null. Reusing `getDepots` is better than a separate query. It keeps the assumed `//depot` fallback and the client-spec filtering consistent, so a depot found by the lookup is always one that also appears in the list. Building a folder directly from the name is not enough either: it would hand back folders for depots that do not exist.

Normalisation lives in a small private helper placed beside `getDepotName`, since both deal with the textual form of depot names. It trims whitespace and drops one trailing `/...`. It then strips trailing slashes and prefixes `//` when the name does not already start with it. Matching stays exact and case-sensitive against `getPath()`, because that is how `getDepots` builds paths and how the client-spec filter is fed. Some edge cases follow from this. A null name returns null rather than failing. An input of just `//` normalises back to `//` and simply matches nothing. With filtering on, a depot that exists but lies outside the client view also yields null, which mirrors its absence from `getDepots(true)`. `getDepots` itself and its results stay untouched, so existing callers see no difference.

For example, suppose the server lists `depot` and `other`. Today, asking for `other/...` means scanning `//depot` and `//other`, and a naive equality check fails. With the new lookup, `findDepot("other/...", false)` normalises to `//other` and returns that folder. `findDepot("//depot/", true)` returns `//depot` when the client spec includes it, and `findDepot("missing", false)` returns null. When the server reports no depots, `findDepot("depot", false)` returns the assumed `//depot` folder.

Tests should cover four things. A bare name, a `//` name, a trailing-slash name and a `/...` name should all resolve to the same folder. An unknown name and a null name should each give null. A depot outside the client view should be found unfiltered but not filtered. The assumed `//depot` should be reachable through the lookup when the listing is empty.

@@ -84,6 +84,35 @@
 	}
 	
 	/**
+	 * Find a single depot by name.
+	 * 
+	 * @param name - The depot name, with or without the leading "//",
+	 * and optionally followed by "/" or "/...".
+	 * 
+	 * @param filterByClient - Whether to only consider depots which
+	 * are applicable to the current client specification, as for
+	 * getDepots.
+	 * 
+	 * @return The matching depot folder, or null if there is none.
+	 */
+	public PerforceDepotFolder findDepot(String name, boolean filterByClient) throws PerforceException
+	{
+		if (name == null)
+			return null;
+		
+		String path = normaliseDepotPath(name);
+		PerforceDepotFolder[] depots = getDepots(filterByClient);
+		
+		for (int i = 0; i < depots.length; ++i)
+		{
+			if (path.equals(depots[i].getPath()))
+				return depots[i];
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Extract the depot name from a line of plain depot output,
 	 * which starts with "Depot " and is followed by the name and a date.
 	 */
@@ -99,4 +128,24 @@
 		return null;
 	}
 	
+	/**
+	 * Convert a user supplied depot name into the "//name" form
+	 * used for depot folder paths.
+	 */
+	private String normaliseDepotPath(String name)
+	{
+		String path = name.trim();
+		
+		if (path.endsWith("/..."))
+			path = path.substring(0, path.length() - 4);
+		
+		while (path.endsWith("/") && path.length() > 0)
+			path = path.substring(0, path.length() - 1);
+		
+		if (!path.startsWith("//"))
+			path = "//" + path;
+		
+		return path;
+	}
+	
 }
